When no ViewModelStoreOwner is provided in the composition, the profile route logs an error and shows nothing, even if the activity it runs in could own the view model itself. The profile screen should still appear in that case, with its view model living as long as that activity. A provided owner must keep priority, and the existing error stays for when neither is available.

Today the route has one source for its view model owner: LocalViewModelStoreOwner.INSTANCE.getCurrent. If that gives null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns, so the user gets an empty screen. Further down, the same function reads the local context and finds the activity from it, but only after the owner check has passed. An activity built on the AndroidX base classes is itself a ViewModelStoreOwner, so the route gives up while a usable owner is within reach.

I want to resolve the context and activity first, then ask the composition local, and only when that is null use the activity, provided it is an instance of ViewModelStoreOwner. The composition local has to stay first, because a navigation host may provide a narrower owner for each destination, and taking the activity there would make the profile state outlive its screen. I considered letting callers hand in an owner, but the one caller I know of, ScreenEntryLambda, passes only its back callback, the composer and 0. It would gain nothing until it also changed, whereas a fallback inside the route helps it as it stands.

Take a host whose local owner is null and whose activity is a ComponentActivity. Under the present lines current is null, the error is logged and the function returns. Under the new lines current becomes that activity, the null check passes and the route carries on to the state collection. Now take a composition with no owner and only an application context, where the activity lookup probably gives null. The instanceof test is false for null, current stays null, and the same message and return follow. A plain Activity that is not a ViewModelStoreOwner ends the same way.

Two consequences deserve care. A view model taken from the activity survives leaving the profile screen, so a second visit meets the earlier state, and any other screen asking that activity for the same view model class under the same key shares it. I accept that, since today this case shows nothing at all, and the comments should say so. The other is that the activity lookup now also runs when there is no owner. I expect ActivityFinder.findActivity to return null when it finds no activity, but that has to be checked: if it throws, the error path would turn into an exception. The activity must also be one that Hilt can inject, which is probably already so for a host of this screen.

Moving the two reads up does not alter what they return within a composition pass, and the names context and findActivity remain available to the code below. Tests should pin down three cases: a provided owner wins even when the activity could serve, a null owner with a capable activity renders the screen with a view model from that activity's store, and a null owner without such an activity still logs the existing message and renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen. It gets a Hilt-built ShareLoginViewModel from the current
- * ViewModelStoreOwner, collects its uiState with lifecycle awareness and passes each state value
- * to ProfileScreen. Actions from the screen come back through one remembered callback. That
+ * ViewModelStoreOwner, or from the hosting activity when the composition provides no owner. It
+ * collects the view model's uiState with lifecycle awareness and passes each state value to
+ * ProfileScreen. Actions from the screen come back through one remembered callback. That
  * callback holds onBack, the view model, the context, the activity found from that context and the
  * collected state. The body runs again only when onBack changes or a run is forced.
  */
@@ -42,9 +43,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1506265153, dirty, -1, "com.calranex.qljz.screen.user.profile.ProfileRoute (ProfileRoute.kt:29)");
             }
+            Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Activity findActivity = ActivityFinder.findActivity(context);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
-            // Without an owner no view model can be created, so an error is logged and the
-            // function returns before anything is rendered.
+            // A provided owner always wins, because it may be scoped to this destination only. The
+            // hosting activity is the fallback. A view model taken from it lives as long as the
+            // activity, so its state is still there when the profile screen is opened again.
+            if (current == null && findActivity instanceof ViewModelStoreOwner) {
+                current = (ViewModelStoreOwner) findActivity;
+            }
+            // With neither a provided owner nor an activity that can act as one, no view model can
+            // be created, so an error is logged and the function returns before anything is
+            // rendered.
             if (current == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -58,8 +68,6 @@
             // With no explicit lifecycle owner, collection follows the local one. The State read
             // below yields the latest uiState value.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) shareLoginViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
-            Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity findActivity = ActivityFinder.findActivity(context);
             ProfileState profileState = (ProfileState) collectAsStateWithLifecycle.getValue();
             // (dirty & 14) == 4 is true when onBack was reported different. Any changed input
             // rebuilds the callback. Otherwise the remembered callback keeps its identity, so
